When a request fails, the screen remembers it so that a refresh tap on the error view can send it again. That record only goes away on a refresh. If the user or the screen repeats the same call and it succeeds, the old failed one is still kept, and a later refresh posts it a second time with its outdated body.

A refresh should resend only failures that have not been sent again since, where the same url and requestId count as the same call, even if the body differs. A failure during a refresh must stay available for the next one.

The set of ReqBean objects is meant to answer one question: what still has to be sent again when the user taps refresh. On failure the request goes into it, and onClickErr walks it, calls httpRequest for each entry and then clears it. In that cycle the only thing that takes an entry out is the clear at the end of onClickErr. httpRequest goes straight to OkHttpLoader.postJson and never looks at whether it is repeating something already on record.

So the record goes stale as soon as a call is repeated by any route other than the refresh tap. These calls are posts, and some of them create things: CreateAddressActivity sends a new address under requestId 150. Suppose a screen posts body A under 150 and it fails, then the user corrects the form and body B goes through under the same url and id. Under the present lines the set still holds A. If another request on that screen fails later and the user taps refresh, A is posted along with it, although B has long replaced it. With the change, sending B takes A out first, so the refresh resends only the other request.

Repeated failures have a related problem. If a call fails, is sent again by the screen and fails again with a freshly built body, the set probably ends up with two entries, because the two beans carry different objects. One refresh then posts both. Once each new send removes the earlier entry, only the latest failure is left and it is posted once.

The question is what counts as the same call. The body cannot be part of it, since a corrected form or a new page number is exactly the case where the old body should give way. The requestId is what an activity uses to tell its requests apart, and adding the url protects a screen that reuses an id for two endpoints. The consequence is that if one body fails and a different body is then sent under the same url and id, the first is no longer resent. I think that is right: the result callbacks only receive the id, so the screen cannot tell the two apart either.

I drop the entry at the moment of sending, not when the answer arrives. Waiting for success would leave a window in which the repeat is in flight while the old entry is still in the set, and a refresh tap then would post both. Removing at send time closes that window, and if the new attempt fails it is recorded in its turn, so nothing that needs a retry is lost. Two calls under the same key that overlap and both fail afterwards are both kept, as neither was sent after the other's failure.

This means onClickErr cannot stay as it is. It calls httpRequest inside a loop over the live set's iterator, and httpRequest now removes from that set. With two stored requests, the first call would remove its own entry and the following next() would throw a ConcurrentModificationException. Copying the set and clearing it before the loop avoids that. It also fixes the clear at the end: a failure reported while the loop runs is wiped by it today, if it does not already upset the iterator. Callbacks probably arrive later than that in practice, but the method should not depend on it.

The set keeps its name and type, because it has package visibility and a neighbouring class could be using it. The signature of httpRequest is unchanged, so callers compile as before. The removal assumes httpRequest is called on the same thread as the callbacks, presumably the main one, which is worth checking for any screen that posts from a worker.

A test should fail a call, repeat it with another body, and check that a refresh does not send the first body. It should also check that a failure with the same id but a different url survives, that two different stored failures are each resent exactly once, and that a request failing synchronously inside the refresh loop is still there for the next tap.

@@ -5,7 +5,8 @@
  * through httpRequest, which posts JSON with OkHttpLoader and routes the callback. An auth status
  * of N shows a re-login dialog; otherwise the subclass hook onHttpRequestResult runs. On failure
  * the request is stored in a set and onHttpRequestErr runs; a refresh tap on the error view
- * replays every stored request through onClickErr.
+ * replays every stored request through onClickErr. A stored request is dropped once the same url
+ * and requestId are sent again.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -63,6 +64,8 @@
      **/
     protected VaryViewHelper mViewHelper;
     /*请求失败时，需要将当前的请求记录下来*/
+    // Holds only failures that have not been sent again since: httpRequest drops the stored entry
+    // for a url and requestId before it posts them.
     Set<ReqBean> set = new HashSet<>();
     /**
      * Created lazily by showProgressDialogIsCancelable and then reused; both httpRequest callbacks
@@ -191,9 +194,13 @@
     /**
      * Posts object as JSON to url. The requestId is echoed back to onHttpRequestResult and
      * onHttpRequestErr, so one activity can tell several requests apart. Callers usually show the
-     * progress dialog first, and either callback dismisses it.
+     * progress dialog first, and either callback dismisses it. Sending a url and requestId again
+     * replaces an earlier failure of the same pair, so a refresh no longer replays the old body.
      */
     public void httpRequest(final Context context, final String url, final Object object, final int requestId) {
+        // Done before posting, so a refresh tap while this call is in flight cannot send the old
+        // one next to it.
+        dropFailedRequest(url, requestId);
         OkHttpLoader.postJson(context, url, object, requestId, new HttpRequestListener() {
             @Override
             public void onSuccess(final ResponseBean response) {
@@ -317,14 +324,28 @@
      */
     protected void onClickErr() {
         /*循环取出所有请求*/
+        // Works on a copy and empties the set first: httpRequest itself removes entries from the
+        // set, and a failure reported during the loop must stay stored for the next refresh.
+        Set<ReqBean> failedRequests = new HashSet<>(set);
+        set.clear();
+        // Each request is resent with its stored context, url, body and id.
+        for (ReqBean reqBean : failedRequests) {
+            httpRequest(reqBean.getContext(), reqBean.getUrl(), reqBean.getObject(), reqBean.getRequestId());
+        }
+    }
+
+    /**
+     * Removes stored failures with the given url and requestId. The body is not compared, because
+     * a repeated call often carries a corrected one.
+     */
+    private void dropFailedRequest(String url, int requestId) {
         Iterator<ReqBean> iterator = set.iterator();
-        // Each stored request is resent with its original context, url, body and id, and the set
-        // is emptied after the loop.
         while (iterator.hasNext()) {
             ReqBean reqBean = iterator.next();
-            httpRequest(reqBean.getContext(), reqBean.getUrl(), reqBean.getObject(), reqBean.getRequestId());
-        }
-        set.clear();
+            if (reqBean.getRequestId() == requestId && url.equals(reqBean.getUrl())) {
+                iterator.remove();
+            }
+        }
     }
 
 
